The currency converter displays a converted amount, but this screen sets up no way to take that figure elsewhere, so users must retype it into a message or another app. Let a long press on the result copy it as displayed. An empty result should leave the clipboard alone.

Today the view setup looks up `convertorResult` and then moves on to the currency switch, passing the view to `DualActionClickListener` as a place to write text. Nothing in this stretch gives the result view any interaction of its own, so the converted figure is something to read and then retype. Since the figure is the whole point of the screen, copying it is a natural small addition.

I attach a long-click listener to `convertorResult` right where it is bound. A plain tap would be too easy to trigger by accident while someone uses the keypad, and a dedicated copy button would need layout work and a new label. Making the text selectable is another option, but it asks for more gestures to copy one short value. I still have to check that the layout does not already make this view selectable, because the new handler takes over the long press whenever there is text.

The listener copies the text the view holds at the moment of the press instead of recomputing from the rates. That keeps the clipboard identical to what the user sees, including rounding and decimal separator, and it works for either conversion direction without consulting `inverted`. With "12.35" displayed, a long press does no copying under the present lines; with the listener, "12.35" lands on the clipboard and the press is reported as handled. If a locale produces "12,35", that exact string is copied.

The empty case matters because `DualActionClickListener` sets the result to an empty string when `toRate` is 0. There the handler returns false before touching the clipboard, so whatever the user copied earlier survives. A test should pin down both cases: a non-empty result becomes the primary clip and returns true, while an empty one returns false and leaves an existing clip in place. It is also worth changing the result after setup, to prove the text is read at press time.

@@ -8,6 +8,8 @@
  */
 package app.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -100,6 +102,23 @@
 
         searchField = view.findViewById(R.id.searchFieldTV);
         final TextView convertorResult = view.findViewById(R.id.convertorResultTV);
+        // A long press copies the result exactly as displayed; an empty result has nothing to
+        // copy and leaves the clipboard alone.
+        convertorResult.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                String resultStr = convertorResult.getText().toString();
+                if (resultStr.isEmpty())
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Currency converter", resultStr));
+                return true;
+            }
+        });
 
         View currencyButton = view.findViewById(R.id.switchConverterIV);
         currencyButton.setOnClickListener(new DualActionClickListener(this, symbolField, primary, secondary, symbolResult, convertorResult, 1));
